The M and L sizes of VehicleFinderCard offer a single action. The caller can swap the icon of the top-right button, but that button always runs onClick, so a screen cannot both open the map and, for example, start directions to the car. Let callers optionally add a second button for an action on the vehicle's position. It should hand them the coordinates, appear only while the position is known, and accept a custom icon, with the geo pin as default. The S size stays without it, and existing callers should see no change.

In the tall layout, everything the user can do goes through one ButtonPrimary. The comment beside it says that neither the card nor the map is clickable, so onClick is reachable only there. topRightIcon changes the picture on that button, falling back to ic_open_image, but the action behind it is always onClick. A screen that wants to open the full map and also do something with the car's position has to give up one of the two.

The need is therefore a second, independent callback, not another icon. I make it a nullable onPositionActionClick that receives a LatLng, and its presence decides whether the button exists. A companion positionActionIcon follows the topRightIcon pattern: a nullable drawable id with a fallback at the point of use. The fallback is ic_geo_pin, which the distance tag already uses. Because the callback alone switches the button on, an icon without a callback simply has no effect, and a button that does nothing when tapped cannot appear.

I pass the coordinates to the callback because the card has already decided whether they can be trusted. The M and L branch sets address to null whenever location is null, so inside the tall layout a non-null address means that a real location was supplied. If the button is shown only when address is non-null, the markerLocation handed to the callback is the vehicle's position and not a stand-in centre for the map. A plain callback without an argument would make each caller repeat that check against its own state, and one that forgot could start directions to the wrong place.

I considered making the map area tappable instead, with the button kept for the other action. That would give two actions without a new control, but nothing on the card would tell the user that the map does something different from the button. It would probably also take touches away from the map itself. An explicit button is easier to discover and leaves the present touch behaviour alone.

For placement, I stack the two buttons in a Column at the far end of the row, after SpacerMax. Side by side, the second button would take width from the distance tag, whose text comes from the caller and can be long. Arrangement.spacedBy puts its gap only between children, so a Column holding just the existing button adds no extra space. The existing button keeps its icon fallback, its theme and its onClick.

The position of the new parameters matters for compatibility. I put them after size and before onClick, both defaulting to null. Callers using named arguments are unaffected, and a trailing lambda still binds to onClick because it remains the last parameter. Had the new callback come last, such a lambda would have bound to it and left the required onClick without a value, so the call would no longer compile. A caller that passes every argument by position, onClick included, would stop compiling; that is unlikely with this many parameters, but still worth checking. The S layout has no buttons, so it ignores both parameters, and the KDoc says so.

Take size L with address "12 Example Street" and location LatLng(10.0, 20.0). Today the card shows one button, and tapping it calls onClick; there is no way to attach anything else. With a position callback supplied, a second button with the geo pin appears below the first, and tapping it calls the callback with LatLng(10.0, 20.0). With the same address but a null location, address reaches the tall layout as null, so only the first button is shown even though the callback is set.

A Compose UI test should pin down those two cases at size M or L, and also that leaving out the callback gives exactly one button. It should check that each button triggers only its own callback, and that the coordinates received equal the location passed in. A last case should supply positionActionIcon without a callback and expect no second button.

@@ -51,6 +51,10 @@
 /**
  * Entry point that filters out incomplete data before any layout runs; callers pass raw state and
  * this function decides what the layouts may trust.
+ *
+ * onPositionActionClick adds a second button to the M and L layouts and receives the vehicle's
+ * coordinates. The button is shown only while the position is known, and positionActionIcon
+ * replaces its default ic_geo_pin. The S layout has no buttons and ignores both parameters.
  */
 @Composable
 fun VehicleFinderCard(
@@ -62,6 +66,8 @@
     isLoading: Boolean = false,
     topRightIcon: Int? = null,
     size: WidgetSize = WidgetSize.S,
+    positionActionIcon: Int? = null,
+    onPositionActionClick: ((LatLng) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // A location whose address has not arrived yet counts as still loading, so location set and
@@ -93,6 +99,8 @@
                 distance = distance,
                 markerLocation = markerLocation,
                 topRightIcon = topRightIcon,
+                positionActionIcon = positionActionIcon,
+                onPositionActionClick = onPositionActionClick,
                 rotation = rotation,
                 vehicleIconUrl = vehicleIconUrl,
                 onClick = onClick,
@@ -101,8 +109,8 @@
 }
 
 /**
- * Tall layout: a map with a gradient, a tag and a button stacked on top of it, followed by a dark
- * text panel below.
+ * Tall layout: a map with a gradient, a tag and one or two buttons stacked on top of it, followed
+ * by a dark text panel below.
  */
 @Composable
 private fun VehicleFinderCardBig(
@@ -110,6 +118,8 @@
     distance: String?,
     markerLocation: LatLng,
     topRightIcon: Int?,
+    positionActionIcon: Int?,
+    onPositionActionClick: ((LatLng) -> Unit)?,
     rotation: Int,
     vehicleIconUrl: String?,
     onClick: () -> Unit,
@@ -190,17 +200,32 @@
                             leadingIcon = R.drawable.ic_geo_pin,
                         )
                     }
-                    // Fills the free space so the button stays at the far end even when the tag is
+                    // Fills the free space so the buttons stay at the far end even when the tag is
                     // absent.
                     SpacerMax()
-                    // In this layout onClick is reachable only through this button, because
-                    // neither the card nor the map is clickable. Without a topRightIcon the button
-                    // shows ic_open_image.
-                    ButtonPrimary(
-                        leadingIcon = topRightIcon ?: R.drawable.ic_open_image,
-                        theme = ComponentTheme.LIGHT,
-                        onClick = { onClick() },
-                    )
+                    // Stacked vertically, so a second button takes no width from the distance tag.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        // In this layout onClick is reachable only through this button, because
+                        // neither the card nor the map is clickable. Without a topRightIcon the
+                        // button shows ic_open_image.
+                        ButtonPrimary(
+                            leadingIcon = topRightIcon ?: R.drawable.ic_open_image,
+                            theme = ComponentTheme.LIGHT,
+                            onClick = { onClick() },
+                        )
+                        // A non-null address means the location is real, so the callback never
+                        // receives the fallback map centre.
+                        if (address != null && onPositionActionClick != null) {
+                            ButtonPrimary(
+                                leadingIcon = positionActionIcon ?: R.drawable.ic_geo_pin,
+                                theme = ComponentTheme.LIGHT,
+                                onClick = { onPositionActionClick(markerLocation) },
+                            )
+                        }
+                    }
                 }
             }
             // Text panel under the map, using the dark theme's active1 colour.
